A config manager can lock itself up for good when a waiting callback misbehaves. If a callback throws while the finished request is being answered, or calls `fetchData` again from inside its response (for example to retry after a null config), the remaining waiters are never answered. The waiting list is never emptied and the loading flag stays set. Every later fetch that misses memory and cache then queues and waits forever.

Finishing a request should always reset the manager and answer every waiter. A throwing callback should be logged instead of escaping to the HTTP layer, and a callback should be able to safely start a new fetch.

Today, `onFinish` walks `BaseConfigManager.this.callbacks` directly, handing each waiter `mConfig`. Only after the loop does it call `callbacks.clear()` and set `isLoading = false`. All of the cleanup depends on every `onResponse` call returning normally and not touching the list. The manager gives no protection against either failure, and both are easy to hit from the caller side.

The first failure is re-entrancy. Suppose A and B are queued and the request fails, so `mConfig` stays null. A gets null and reacts by calling `fetchData` with a fresh retry callback C. At that point `mConfig` is not valid and the local cache is empty. C is not in the list, so it is appended to the very `ArrayList` being iterated, and `isLoading` is still true, so the call returns. When the loop asks for B, the iterator sees the changed mod count and throws `ConcurrentModificationException`. B is never answered, the clear never runs, and `isLoading` stays true. C sits in the list with no request behind it. From then on every cache miss just appends and returns, so the manager is stuck until the process restarts.

The second failure is a throwing callback, say a `NullPointerException` from A because it did not expect null. The exception leaves the loop the same way, with the same result: B is unanswered, the list is uncleared and the flag is stuck. The exception also escapes into the HTTP library's callback dispatch, where I cannot rely on anything useful happening.

The cause in both cases is ordering. The shared state is reset last, after running foreign code. My plan is to copy the queued callbacks into a local list first, then clear `callbacks` and reset `isLoading`, and only then answer the copy. I also read `mConfig` once into a local, so every waiter from this request gets the same value. With the state reset first, A's re-entrant `fetchData(C)` finds an empty list and a cleared flag. It queues C and starts a genuinely new request, and B is still answered from the copy. I wrap each `onResponse` in a try/catch for `RuntimeException` that logs through `Log.e`, like the file's existing `Log` calls, so one bad callback cannot starve the rest. Inside the anonymous class, `getClass()` refers to the callback subclass, so the log tag uses `BaseConfigManager.this.getClass().getSimpleName()` to name the actual manager.

I considered two alternatives. One is guarding `fetchData` with a flag that rejects calls made during notification. But that would silently drop a legitimate retry, which is exactly the case that needs to work. The other is iterating with an index so appends are tolerated. But then C would be answered with the same failed result from the request it never joined, and a throw would still leave the flag set. Snapshotting before resetting solves both cleanly.

Some behaviour changes in ways a caller could notice. A callback that calls `fetchData` with itself during its response used to hit the `contains` check and return. It now gets queued on a new request and answered again when that one finishes. That is the sensible meaning of asking again. A caller that retries unconditionally on null could now loop across requests, but each step is a separate network round trip, not a stack recursion. Exceptions thrown by callbacks no longer propagate out of `onFinish`; they are logged. `onSuccess` and the early-return paths in `fetchData` stay as they are, so the memory and cache tiers, and the value waiters get on success, do not change.

The class header comment describes the old order, with notification before clearing and resetting, and the doc on `callbacks` says nothing about when the list is emptied. I will rewrite both to say the list is emptied and the flag reset before waiters are answered, that a throwing callback is logged, and that a callback may call `fetchData` again. The inline comment about the reset enabling the next request moves with the new ordering.

A test should queue two callbacks against a failing request and have the first call `fetchData` with a new callback. It should assert that the second callback gets null, that `isLoading` is true again because a new request has started, and that `callbacks` holds only the new one. A second test should have the first callback throw and assert that the second is still answered, that `callbacks` is empty, and that `isLoading` is false.

@@ -2,8 +2,9 @@
  * Resolves one JSON config per subclass through three tiers: the in-memory mConfig, then the MMKV
  * cache under getCacheKey, then a GET to getRequestPath on the home API with the app id. While a
  * request is running, further callers are only queued in callbacks, and isLoading stops a second
- * request from starting. When the request finishes, every queued callback gets mConfig, the list
- * is cleared and isLoading is reset.
+ * request from starting. When the request finishes, the queued callbacks are taken out, the list
+ * is cleared and isLoading is reset, and only then does each one get mConfig. A callback that
+ * throws is logged and the others are still answered; a callback may call fetchData again.
  */
 package app.qfq.sdk.config.base;
 
@@ -21,7 +22,9 @@
 
 public abstract class BaseConfigManager extends BaseConfigCache {
     /**
-     * Holds each distinct callback at most once while it waits on the current request.
+     * Holds each distinct callback at most once while it waits on the current request. It is
+     * emptied before the waiters are answered, so a callback that calls fetchData again is queued
+     * for a new request rather than for the one that just finished.
      */
     public final List<OnConfigResponse> callbacks;
     /**
@@ -95,15 +98,26 @@
                         super.onFinish(success);
                         sequenceValue();
                         Log.i(getClass().getSimpleName(), "从网络中获取配置");
-                        // Waiters are answered only here, never in onSuccess or onError.
-                        for (OnConfigResponse callback : BaseConfigManager.this.callbacks) {
-                            callback.onResponse(BaseConfigManager.this.mConfig);
-                        }
+                        // Take the waiters out and reset the state before answering them, so a
+                        // callback that calls fetchData again queues on an empty list or starts
+                        // a fresh request instead of changing the list being walked.
+                        List<OnConfigResponse> waiting =
+                                new ArrayList<>(BaseConfigManager.this.callbacks);
                         BaseConfigManager.this.callbacks.clear();
                         sequenceValue();
-                        // After the clear, this reset lets the next cache miss start a fresh
-                        // request.
                         BaseConfigManager.this.isLoading = false;
+                        JSONObject result = BaseConfigManager.this.mConfig;
+                        // Waiters are answered only here, never in onSuccess or onError. A
+                        // callback that throws is logged and does not keep the rest from being
+                        // answered.
+                        for (OnConfigResponse waiter : waiting) {
+                            try {
+                                waiter.onResponse(result);
+                            } catch (RuntimeException e) {
+                                Log.e(BaseConfigManager.this.getClass().getSimpleName(),
+                                        "配置回调执行失败", e);
+                            }
+                        }
                     }
 
                     public static int sequenceValue() {
